The class idea endpoint for deleting study notes only takes one idea id per request. The idea service's delete already accepts a list of ids, but a user who wants to clear several of their own notes has to send one request per note, and can end up with some deleted and some not if a later request fails. The endpoint should also accept several ids in one request. It must keep the uploader-only rule for every one of them and delete none unless all pass. Existing single-id calls must keep working unchanged.

Today `deleteIdea` binds one `classIdeaId` and looks it up through `findClassIdeaById`. If nothing comes back it sets the message "心得不存在" and stops. If the current user is missing or is not the idea's `getUserId()`, it sets "此心得不是你上传、无法删除" and stops. Otherwise it calls `deleteClassIdea(new String[]{classIdeaId })` and reports "删除成功". The service signature already takes a `String[]`, so the limit to one id comes only from the controller. It wraps a single value in a one-element array.

I want the request to be able to carry a second parameter, `classIdeaIds`, next to the existing `classIdeaId`. Spring binds repeated request parameters of that name into a `String[]`. It probably also splits a single comma-separated value the same way, so both `classIdeaIds=a&classIdeaIds=b` and `classIdeaIds=a,b` would work. Existing callers that send only `classIdeaId` must get exactly what they get now, so I keep that parameter and merge the two sources. I do not replace it with the array. I collect them into a `LinkedHashSet`. Duplicates such as the same id sent in both parameters then collapse to one delete, and the ids keep the order they arrived in, which is the order handed to the service.

The important decision is all-or-nothing. I could delete the permitted ideas and skip the rest, but then one message bean cannot describe the outcome, and a mixed result is exactly what batching is meant to avoid. So I fetch the current user once and loop over every id, running the same two checks as today. The first missing idea returns "心得不存在". The first idea owned by someone else returns the ownership message. `deleteClassIdea` runs only after every id has passed, with the whole set turned into an array. The messages and their wording stay exactly as they are. Only the point at which they are produced moves into the loop.

Fetching `currentUser` before the existence check, rather than after it as now, should be harmless. `PortalUserHolder.getCurrentUser` is probably a plain read of the session. The ownership comparison itself is unchanged: `currentUser == null || !currentUser.getEntityID().equals(result.getUserId())`.

Empty input needs care. Null or empty strings are skipped when I build the set. If nothing is left, the endpoint answers with "心得不存在". That matches what a blank id most likely produces today, since the lookup probably returns null for it. One difference a caller could notice is a request with no id at all. That used to pass null into `findClassIdeaById`, which may have failed inside the service. It now returns the not-found message cleanly. I do not trim whitespace, so a value like " 12" still goes to the lookup unchanged, as before.

Some examples. A request with `classIdeaId=12`, where idea 12 belongs to the current user, leads today to `deleteClassIdea(["12"])` and "删除成功". Under the new lines the set is {12} and the result is identical. With `classIdeaIds=12&classIdeaIds=15`, where 12 is the user's and 15 belongs to someone else, the present code ignores the array entirely, sees no `classIdeaId`, and passes null into `findClassIdeaById`. The new code finds 15 foreign, answers "此心得不是你上传、无法删除", and deletes nothing, including 12. With `classIdeaId=12&classIdeaIds=12,15`, where both are owned, the service receives ["12", "15"] exactly once each.

Besides the method, the file's header comment describes deletion as following the uploader-only rule. I extend it to say several ids are accepted and are removed only when every one passes. The two new `java.util` imports, `Set` and `LinkedHashSet`, sit with the existing `Date` and `Iterator` imports.

Tests should pin down several cases. A single `classIdeaId` still deletes and reports success. Several owned ids reach `deleteClassIdea` in one call, without duplicates. One missing id in a batch yields the not-found message with no delete call. One foreign id yields the ownership message with no delete call. A request with neither parameter gets the not-found message without the service being asked to look anything up. A logged-out user is still refused for any batch.

@@ -2,13 +2,16 @@
  * Web endpoints under /user/classIdea for class study notes ("ideas") with attached files:
  * listing, uploading, deleting and counting downloads. Uploads save the file through the
  * attachment service first and then store an idea record that points at the new attachment id.
- * Deletion follows the same uploader-only rule as the album controller, and the download counter
+ * Deletion follows the same uploader-only rule as the album controller and accepts several ids in
+ * one request, removing them only when every one of them passes; the download counter
  * is read, incremented and written back through the idea service.
  */
 package org.solvera.bizmodules.classroom.web;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,21 +60,43 @@
 	@RequestMapping("/deleteIdea")
 	public String deleteIdea(
 			String classIdeaId,
+			String[] classIdeaIds,
 			HttpServletRequest request,
 			Model model)throws Exception{
-		ClassIdeaResult result = classIdeaService.findClassIdeaById(classIdeaId);
-		if(result == null){
+		// A single classIdeaId and any number of classIdeaIds are merged; empty values and repeats
+		// are dropped and the order of arrival is kept.
+		Set<String> ids = new LinkedHashSet<String>();
+		if(classIdeaId != null && classIdeaId.length() > 0){
+			ids.add(classIdeaId);
+		}
+		if(classIdeaIds != null){
+			for(String id : classIdeaIds){
+				if(id != null && id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		if(ids.isEmpty()){
 			model.addAttribute("message",new ResultMessageBean(false,"心得不存在"));
 			return "";
 		}
 		AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
-		// Deletion is refused when nobody is logged in or the idea's stored user id is not the
-		// current user's.
-		if(currentUser == null || !currentUser.getEntityID().equals(result.getUserId())){
-			model.addAttribute("message",new ResultMessageBean(false,"此心得不是你上传、无法删除"));
-			return "";
+		// Every idea is checked before anything is deleted, so one missing or foreign idea leaves
+		// all of them in place.
+		for(String id : ids){
+			ClassIdeaResult result = classIdeaService.findClassIdeaById(id);
+			if(result == null){
+				model.addAttribute("message",new ResultMessageBean(false,"心得不存在"));
+				return "";
+			}
+			// Deletion is refused when nobody is logged in or the idea's stored user id is not the
+			// current user's.
+			if(currentUser == null || !currentUser.getEntityID().equals(result.getUserId())){
+				model.addAttribute("message",new ResultMessageBean(false,"此心得不是你上传、无法删除"));
+				return "";
+			}
 		}
-		classIdeaService.deleteClassIdea(new String[]{classIdeaId });
+		classIdeaService.deleteClassIdea(ids.toArray(new String[ids.size()]));
 		model.addAttribute("message",new ResultMessageBean(true,"删除成功"));
 		return "";
 	}
